The push tests prove too little. The one for the all-notifications switch expects silence after a contact push, but nothing shows that the same push would post a notification with the switch on, so it would also pass if pushes never worked. It also looks for notifications before pending work has run. Please cover a contact push with the switch left on, switched back on, and still off after the next start. The service-unavailable case should also confirm that no notification appears, and an ordinary contact push should be shown to leave the session alone.

The test for the all-notifications switch signs in, clicks `sc_allNotification`, hands an `OpenContactDetails` message to the messaging service and asserts that `notifications()` is empty. An assertion of absence is only worth something if the same input produces a presence under the other condition. The comment beside the message says that it would normally post a notification about a contact, yet that test never establishes it. That missing half is the main thing I want to supply.

Take a service that drops every `OpenContactDetails` message, for example because the type is misspelled in its dispatch. Under the present lines the list is empty, `assertTrue(notifications().isEmpty())` holds, and the switch looks correct. With a counterpart that pushes the same data and leaves the switch alone, the list still has size 0 where the test expects 1, so the counterpart fails. The two results together tell a working switch from a broken push path.

There is a second weakness in the same place. The assertion runs directly after `onMessageReceived`, with no `host.settle()` between them. If the service hands the posting to the main looper or to some background work, the notification may not exist yet when the list is read. A service that ignores the switch but posts a moment later then passes today. If I settle the host first, that late notification is in the list, and the expectation of an empty list fails as it should.

The service-unavailable case has a smaller gap of the same kind. Its comment says that the push is expected to end the session, not to post a notification, but only the first half is asserted: the main screen is finishing and a fresh `Host` lands on `LoginActivity`. I add the check that `notifications()` is empty after the existing settle. A service that ended the session and also posted a notification passes today, and it would fail with that check in place.

That case also lacks an opposite. If the service ended the session on every message, whatever its type, the present assertions would all hold. So I want a contact push sent to a signed-in user, after which `main.isFinishing` is false and a fresh `Host` does not land on `LoginActivity`. I phrase the last check as "not the login screen" and do not name the screen that appears, because the property at stake is that the session survives.

With several more tests sending messages, building the service and the `RemoteMessage` in each of them becomes noise. The two places that do it now differ only in the data map. I move that into a `push` helper that takes the fields as pairs, and put the contact message into `pushContact`, since it must be the same message in every comparison. If the silent test and its counterpart each spelled out their own map, the two could drift apart, and the comparison would quietly lose its meaning.

I considered letting `push` settle the host itself. I decide against it because the test for the next start works with a second `Host`, and settling the first one there would be misleading at best. The session test already calls `host.settle()` explicitly after its message, so leaving that step to the caller keeps the existing habit. The helper's comment states the obligation, so that nobody reads the result too early again.

I also considered folding the control into the existing silent test, by pushing once before the switch is turned off. That would mean giving up the plain expectation of an empty list, because the first notification would still be there. A second notification might also replace the first if both use the same id, in which case a count could not reveal it. A separate test avoids both problems and leaves the present assertion exactly as strict as it is.

Switching back on deserves its own test, because a switch that only ever turns things off would satisfy the other two. In that test the first push arrives with the switch off and the list must be empty. After a second click on `sc_allNotification`, the same push must leave exactly one notification. The intermediate check matters, because without it a switch that does nothing at all would pass with a single notification, provided that both pushes are posted under one id.

The setting should also outlast the running screens. The tests represent the next app start with a second `Host`, as the service-unavailable case does, and I follow that. After the switch is turned off, I launch the second host, push, settle it and expect no notification. All of this happens in one process, so it probably cannot prove that the value reaches the disk, only that a new start does not reset it. That is the same limit that the session check already accepts.

In the same test I open the notification menu through the second host and click the switch once more. If the menu restores the stored value, the switch is off, the click turns it on, and the next push yields one notification. If the menu wrongly came up as on while the service still held off, the click would turn it off and the list would stay empty, so the test would fail. This pins the agreement between the switch and the service without reading the widget's state.

For the positive cases I assert only the number of notifications. The debug-row test compares the `android.bigText` extra with a known string, and it is tempting to demand the contact's name in the same way. However, I do not know from these lines that a contact push fills that extra, and the purpose here is whether anything is posted at all. A count of 1 answers that question and does not tie the switch tests to the layout of the notification.

One assumption needs checking when the tests first run: that signing in posts nothing by itself. The debug-row test already expects exactly one notification after a sign-in and a click on its row, so this is very probably true, and the counts of 1 rest on it. Another is that the second host can open the notification menu just as the first one does. I see no reason why it could not, but the present tests around here only launch a second host.

Nothing in the application changes, and every assertion that exists today stays. The message built by the helper keeps the same recipient, the same field names and the same values, so the two existing push tests exercise the service with identical data. I also extend the descriptions at the top of the tests, so that they name the push cases and the rule that an expectation of silence comes with a case that expects a notification. That rule is what should keep the next push test from repeating this gap.

@@ -5,7 +5,8 @@
  * sign in first, act on views that host.top finds by id, and call host.settle, sometimes with a
  * condition to wait for, before asserting on shown texts, the top activity or intents recorded in
  * host.outside. Pushes go straight into a SpotFirebaseMessagingService that Robolectric builds,
- * and the results are read from the shadowed NotificationManager. Whether a session or a
+ * and the results are read from the shadowed NotificationManager. A test that expects a push to
+ * stay silent has a counterpart in which the same push is posted. Whether a session or a
  * preference survives is checked by launching a second Host.
  */
 package com.prilenix.leads.start
@@ -53,7 +54,7 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.backend.BackendStub
 
-/** The login screen's links, the session, the main screen's drawer. */
+/** The login screen's links, the session, the main screen's drawer, pushes and the switch that silences them. */
 @RunWith(RobolectricTestRunner::class)
 class SessionJobsTest {
     /**
@@ -92,6 +93,20 @@
      * is empty when nothing was posted.
      */
     private fun notifications() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /**
+     * Hands a data-only message of [fields] to a new messaging service, which is created outside
+     * any activity and called directly, the way FCM would deliver it. The caller settles its host
+     * before it looks at the outcome.
+     */
+    private fun push(vararg fields: Pair<String, String>) {
+        val service = Robolectric.buildService(SpotFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage.Builder("leads@fcm.googleapis.com").setData(mapOf(*fields)).build())
+    }
+
+    /** The push about a contact; every test that compares silence with a notification sends this one. */
+    private fun pushContact() = push(
+        "notificationType" to "OpenContactDetails", "messageTitle" to "New lead", "messageContent" to "Ann", "contactID" to "c-1")
 
     // 11
     @Test
@@ -206,14 +221,35 @@
         assertTrue(host.click(R.id.ll_notification) is NotificationMenuActivity)
         // Toggles the all-notifications switch off; the test expects it to start on.
         host.click(R.id.sc_allNotification)
-        // The service is created outside any activity and called directly, the way FCM would
-        // deliver a message.
-        val service = Robolectric.buildService(SpotFirebaseMessagingService::class.java).create().get()
-        // A data-only message that would normally post a notification about a contact; with the
-        // switch off, nothing may be posted.
-        service.onMessageReceived(RemoteMessage.Builder("leads@fcm.googleapis.com").setData(mapOf(
-            "notificationType" to "OpenContactDetails", "messageTitle" to "New lead", "messageContent" to "Ann", "contactID" to "c-1")).build())
+        // With the switch off, nothing may be posted, not even after pending work has run.
+        pushContact()
+        host.settle()
         assertTrue(notifications().isEmpty())
+    }
+
+    // 19: the same push with the switch left alone, so the silence above is the switch's doing
+    @Test
+    fun withAllNotificationsLeftOnAContactPushIsPosted() {
+        signIn()
+        pushContact()
+        host.settle()
+        assertEquals(1, notifications().size)
+    }
+
+    // 19: the switch works in both directions
+    @Test
+    fun switchingAllNotificationsBackOnLetsAPushThroughAgain() {
+        signIn()
+        host.click(R.id.ll_notification)
+        host.click(R.id.sc_allNotification)
+        pushContact()
+        host.settle()
+        // Checked here too, so a switch that does nothing cannot pass.
+        assertTrue(notifications().isEmpty())
+        host.click(R.id.sc_allNotification)
+        pushContact()
+        host.settle()
+        assertEquals(1, notifications().size)
     }
 
     // 19: the debug rows send their test notification
@@ -227,6 +263,25 @@
         // "android.bigText" is the key of Notification.EXTRA_BIG_TEXT; exactly one notification
         // with this text is expected.
         assertEquals(listOf("Team ID: 823"), notifications().map { it.extras.getCharSequence("android.bigText").toString() })
+    }
+
+    // 19: the switch is a stored setting, which the service and the menu both read after the next start
+    @Test
+    fun allNotificationsSwitchedOffStayOffOnTheNextStart() {
+        signIn()
+        host.click(R.id.ll_notification)
+        host.click(R.id.sc_allNotification)
+        val again = Host()
+        again.launch()
+        pushContact()
+        again.settle()
+        assertTrue(notifications().isEmpty())
+        // One click turns the switch on only if the menu, too, came up with it off.
+        assertTrue(again.click(R.id.ll_notification) is NotificationMenuActivity)
+        again.click(R.id.sc_allNotification)
+        pushContact()
+        again.settle()
+        assertEquals(1, notifications().size)
     }
 
     // 21
@@ -278,14 +333,23 @@
     @Test
     fun aServiceUnavailablePushEndsTheSession() {
         val main = signIn()!!
-        val service = Robolectric.buildService(SpotFirebaseMessagingService::class.java).create().get()
         // A ServiceUnavailable push with disableApp "true" is expected to end the session, not to
         // post a notification.
-        service.onMessageReceived(RemoteMessage.Builder("leads@fcm.googleapis.com").setData(mapOf(
-            "notificationType" to "ServiceUnavailable", "disableApp" to "true")).build())
-        host.settle()
+        push("notificationType" to "ServiceUnavailable", "disableApp" to "true")
+        host.settle()
+        assertTrue(notifications().isEmpty())
         assertTrue(main.isFinishing)
         assertTrue(Host().launch() is LoginActivity)
+    }
+
+    // 26: any other push leaves the user signed in
+    @Test
+    fun aContactPushKeepsTheSession() {
+        val main = signIn()!!
+        pushContact()
+        host.settle()
+        assertFalse(main.isFinishing)
+        assertFalse(Host().launch() is LoginActivity)
     }
 
     // 20: on a device that holds its Firebase token (Robolectric gets none), the main screen registers the user with Intercom.
